TagTextRoundedCorners does more work than such a small tag should need. Each instance composes and measures a separate layout element only to hold the gap before the label. A change of label also repeats the lightning icon's resource lookup and rebuilds the corner shape and fixed-size modifiers, none of which depend on the label. Screens that show many tags, or tags whose text changes, pay for this every time. Make composing and updating a tag cheaper. Its appearance must stay the same, including the leading gap when the icon is hidden, and so must its parameters and defaults.

A tag like this is usually repeated, probably once per card or list item, so its cost matters in two situations. The first is initial composition, when every layout node has to be created, measured and placed. The second is recomposition with a new label. The present code does avoidable work in both, and all of it concerns values that are fixed: a 4dp corner, a 12dp icon and a 6dp gap.

The clearest waste on first composition is the Spacer. It is a full layout node whose only job is to occupy 6dp between the icon and the Text. With the icon shown, the Row therefore has three children, and with the icon hidden it still has two, although only the label draws anything. Start padding on the Text expresses the same gap without a node of its own. The Row then has two children with the icon and one without it.

On recomposition, the larger cost is the icon. The Image call and its painterResource call sit directly in the Row's content, next to the Text that reads tagText. Row is an inline composable, so it gives them no recomposition scope of their own. When the label changes from "10% off" to "20% off", the present code runs painterResource again, which goes back to the resources to resolve R.drawable.ic_lightning, and then calls Image with the same arguments as before. Nothing about the icon has changed.

Moving the icon into its own private composable without parameters solves this through Compose's normal skipping. With no inputs that can differ, the runtime skips the call on that same label change, and only the Text has new content to handle. I prefer this to wrapping the painter in remember, because painterResource is itself composable and cannot be called inside a remember calculation. The separate composable also still observes the composition locals that painterResource reads, so a configuration change can still refresh the drawable.

The remaining cost is allocation. RoundedCornerShape(4.dp) and Modifier.size(12.dp) are built from constants, yet the shape is built whenever the function body runs and the modifier whenever the Row content runs with the icon shown. Holding them in private top-level values means that every tag shares one instance of each, and comparing an instance with itself ends immediately. The label's padding modifier belongs with them. Sharing is safe because all three are immutable and hold dp values, which are resolved against the density only at layout or draw time.

I also considered replacing Surface with a Row that draws its own background, which would remove one more node. I reject that because Surface does more than paint: it clips its content, takes part in touch handling and applies tonal elevation to the theme's surface color. Someone who passes that color, or who overlays the tag on something clickable, could notice the difference. The gain does not justify the risk.

The gap has to come out pixel for pixel the same. At a density of 2.625, the 12dp icon rounds to 32 pixels and the 6dp gap to 16, so the label starts 48 pixels from the start of the Row's children. With start padding, the icon still takes 32 pixels and the padding rounds 6dp to the same 16, so the label again starts at 48. With the icon hidden, the offset is 16 pixels in both versions. That is why the padding must apply regardless of showLightningIcon. Making it conditional would look tidier, but it would shift every tag without an icon. Start padding also follows the layout direction, so in a right-to-left layout the gap stays on the icon's side.

Narrow widths deserve a check as well. The Row gives each child the width its predecessors have left over. The Spacer used to take its 6dp from that remainder before the Text was measured, and the padding now takes the same 6dp inside the Text's own measurement. The text is therefore laid out in the same width and is cut at the same point. The existing comment that mentions the spacer becomes false, so it has to describe the padding instead, and the Spacer import is no longer needed.

Tests should pin down the appearance first: screenshots with the icon shown and hidden, in both layout directions, and one with a label too long for its width. The empty contentDescription on the Image stays, so the semantics of the icon do not change. For the performance side, a useful check is that changing only the label skips the icon composable, which the recomposition counts in the Layout Inspector can show. The public signature is untouched, so callers need no change.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +28,16 @@
 import com.galrelor.ui.theme.Aloe
 import com.galrelor.ui.theme.NeutralBlack
 
+// These values are immutable and the same for every tag, so all tags share one instance of each
+// instead of building them again on every composition.
+private val TagShape = RoundedCornerShape(4.dp)
+
+private val TagIconModifier = Modifier.size(12.dp)
+
+// The gap before the label is padding on the text, which saves a layout node per tag compared to
+// a separate spacer.
+private val TagLabelModifier = Modifier.padding(start = 6.dp)
+
 @Composable
 fun TagTextRoundedCorners(
     tagText: String,
@@ -38,7 +47,7 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
+        shape = TagShape,
         color = color
     ) {
         Row(
@@ -50,21 +59,16 @@
             )
         ) {
 
-            // When the icon is hidden, the 6dp spacer below still renders, so the text keeps a
-            // leading gap inside the padding.
             if (showLightningIcon) {
-                Image(
-                    painter = painterResource(R.drawable.ic_lightning),
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp),
-                    contentScale = ContentScale.Fit
-                )
+                TagLightningIcon()
             }
-            Spacer(Modifier.size(6.dp))
+            // The 6dp start padding applies even when the icon is hidden, so the text always keeps
+            // a leading gap inside the row's padding.
             // The text color stays NeutralBlack whatever the color argument is, and maxLines = 1
             // keeps a long label on a single line.
             Text(
                 text = tagText,
+                modifier = TagLabelModifier,
                 color = NeutralBlack,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -72,6 +76,18 @@
             )
         }
     }
+}
+
+// Takes no parameters on purpose: Compose can then skip the icon, including its resource lookup,
+// when a tag recomposes with a new label.
+@Composable
+private fun TagLightningIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_lightning),
+        contentDescription = "",
+        modifier = TagIconModifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
